The class can only print triangular sums for seven hard-wired bounds: 65, 27, 18 (twice), 43, 12 and 49. Each is its own copy of the same counting loop, so a caller who needs the sum below any other bound has no way to get it. I would like a public way to print the sum below a bound the caller chooses. It should give 0 for a bound of zero or less and the exact value for large bounds instead of overflowing. The existing fixed-bound methods must keep printing exactly what they print today.

Every sum method in the class has the same shape. It starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the accumulator with println. The only difference between printSumBelow65, printSumBelow27, printSumBelow18, printSumBelow43, printSumBelow18Again, printSumBelow12 and printSumBelow49 is the literal in the loop condition. The header comment states the result in closed form as bound*(bound-1)/2, and the per-method comments repeat that arithmetic: 2080, 351, 153, 903, 66 and 1176.

The gap is that the bound is fixed inside each method. A caller who wants the sum below 30, or below 1000, would need yet another copy of the loop. The header comment also says plainly that no method takes arguments. The class already carries one exact duplicate, printSumBelow18Again, and its comment notes that it is an independent copy that can drift from printSumBelow18. Adding more bounds the same way would only make that worse.

I am adding one public method, printSumBelow(int bound), that prints the sum of every integer from 0 up to but not including the given bound. Callers have to use it by name, so the name follows the existing family: it drops the numeric suffix and takes the bound as a parameter. The seven fixed methods keep their names and signatures, because other code probably calls them. Their bodies shrink to a single call with their own literal. That way there is one computation, and the fixed and free bounds cannot disagree.

The obvious alternative is to copy the loop into the new method with the bound as the loop limit. I am not doing that, for two reasons. First, with an int accumulator the sum overflows once the bound passes roughly 65536. Second, a loop up to Integer.MAX_VALUE performs about two billion additions just to print one number. The closed form the header already documents avoids both problems. I compute (long) bound * (bound - 1) / 2 in long arithmetic. For bound > 0, bound - 1 cannot underflow. The product of two consecutive non-negative integers is always even, so the division is exact. The largest case is a bound of Integer.MAX_VALUE, which gives a product near 4.6e18, below the long maximum of about 9.2e18. So every int bound has an exact answer.

For a bound of zero or less, the existing loop shape would simply run zero times and print 0. I keep that meaning: the empty sum is 0, and it is not an error. The formula does not give this on its own. A bound of -5 would produce (-5)*(-6)/2 = 15, which is wrong. So the method only applies the formula when bound > 0 and otherwise leaves the sum at 0L. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that would add only 0. The class has no error handling anywhere, so rejecting negative bounds with an exception would be out of keeping, and it would disagree with the loop semantics the header describes.

The new method prints with println(long) where the old bodies used println(int). Both write the number in decimal followed by the line separator, so the text is identical for every value the fixed methods produce. Take printSumBelow65. Today the loop adds 0 through 64 and prints 2080. Afterwards it calls printSumBelow(65), which computes 65L * 64 / 2 = 2080 and prints 2080. printSumBelow18 and printSumBelow18Again both still print 153, and printSumBelow49 still prints 1176.

An example beyond the fixed bounds shows what the caller gains. printSumBelow(100000) computes 100000L * 99999 / 2 = 4999950000 and prints that. An int loop over the same range would wrap around and print 704982704. printSumBelow(-5) prints 0, and printSumBelow(0) prints 0.

Several comments become false and need mending. The file header says that no method takes arguments and that the sums are loop-computed. I am rewriting it to say that only printSumBelow(int) takes an argument, that nothing reads fields, and that the fixed-bound methods delegate to it. It also now states the 0-for-non-positive rule. The rest of the header stays true: there are no fields, calls are independent, the methods are final, and each prints exactly one line.

The comment on printSumBelow18Again says the two 18 methods are separate copies and that editing one leaves the other unchanged. After the change, both go through the same computation, so I am rewording it to say they share it and cannot drift apart. The comment on printSumBelow49 calls 1176 the largest value the class computes and says it is well within int range. That stops being true once any bound is accepted, so it becomes the largest of the fixed-bound sums. The other per-method comments state the exact values, which stay correct, and the remark that 18 is excluded from its own sum still holds.

The new method goes at the end of the class, after printConstant174. Its javadoc describes the exclusive bound, the closed form, the zero result for non-positive bounds, and the use of long arithmetic, so callers know the behaviour at the extremes. It reads no fields and has no state, which keeps it consistent with the class's promise that calls are independent.

Nothing else in the class changes. The constant printers and the message printers are untouched, including their literals, and no import is needed because System.out is already in use. No existing signature changes, so any code compiled against the fixed methods keeps working and sees the same output.

A test should capture System.out and check each of the seven fixed methods against its documented value: 2080, 351, 153, 903, 153, 66 and 1176. It should then call printSumBelow with 0, 1, a negative bound, 100000, and Integer.MAX_VALUE, and expect 0, 0, 0, 4999950000 and 2305843005992468481 respectively, each on its own line.

@@ -1,9 +1,10 @@
 /*
- * Prints constants, joined string pairs and loop-computed sums to standard output, one line per
- * method call. No method takes arguments or reads fields, and the class declares no fields, so
- * calls are independent of each other and of the instance used. Each sum method adds every integer
- * from 0 up to, but not including, its bound, so the printed value is bound*(bound-1)/2. The
- * methods are final, and each prints exactly one line.
+ * Prints constants, joined string pairs and sums to standard output, one line per method call.
+ * Only printSumBelow(int) takes an argument; no method reads fields, and the class declares no
+ * fields, so calls are independent of each other and of the instance used. Each sum method prints
+ * the sum of every integer from 0 up to, but not including, its bound, which is bound*(bound-1)/2,
+ * or 0 when the bound is 0 or less. The fixed-bound sum methods all delegate to printSumBelow(int).
+ * The methods are final, and each prints exactly one line.
  */
 package app.report2;
 
@@ -23,22 +24,14 @@
      * Prints 65*64/2 = 2080, the sum of 0 through 64.
      */
     public final void printSumBelow65() {
-        int accumulator = 0;
-        for (int i = 0; i < 65; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(65);
     }
     
     /**
      * Prints 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int accumulator = 0;
-        for (int i = 0; i < 27; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(27);
     }
     
     public final void printConstant151() {
@@ -49,11 +42,7 @@
      * Prints 18*17/2 = 153. The bound is exclusive, so 18 is not part of the sum.
      */
     public final void printSumBelow18() {
-        int accumulator = 0;
-        for (int i = 0; i < 18; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(18);
     }
     
     /**
@@ -97,23 +86,15 @@
      * Prints 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int accumulator = 0;
-        for (int i = 0; i < 43; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(43);
     }
     
     /**
-     * Same loop and bound as printSumBelow18, so it also prints 153. The two are separate copies,
-     * and editing one leaves the other unchanged.
+     * Same bound as printSumBelow18, so it also prints 153. Both delegate to printSumBelow(int),
+     * so the two cannot drift apart.
      */
     public final void printSumBelow18Again() {
-        int accumulator = 0;
-        for (int i = 0; i < 18; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(18);
     }
     
     public final void printMessage4() {
@@ -142,22 +123,14 @@
      * Prints 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int accumulator = 0;
-        for (int i = 0; i < 12; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(12);
     }
     
     /**
-     * Prints 49*48/2 = 1176, the largest value this class computes, well within int range.
+     * Prints 49*48/2 = 1176, the largest of the fixed-bound sums.
      */
     public final void printSumBelow49() {
-        int accumulator = 0;
-        for (int i = 0; i < 49; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        printSumBelow(49);
     }
     
     public final void printMessage7() {
@@ -181,4 +154,18 @@
     public final void printConstant174() {
         System.out.println(174);
     }
+    
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less gives an empty sum and prints 0. The sum is
+     * computed in long arithmetic, so every int bound, up to Integer.MAX_VALUE, prints its
+     * exact value instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
